Uploads of as-applied zip files always describe the attachment in one way: the receiving side sees the file's name on the device and a generic binary content type. Callers have no say in either. A storage name often means little to whoever opens the upload, and a zip is not recognisable as a zip by its type. Let a caller choose the file name, the content type or both for an upload, and keep that choice when the request is rebuilt with new listeners. Refuse unusable values early. Uploads that choose nothing must go out exactly as today.

The `requestParams` getter puts the zip into the multipart body with `params.put("attachment", asAppliedZipFile)`. That call carries a key and a file and nothing else, so the HTTP library has to work out the description of the part itself. It takes the file name from the file on disk and falls back to `application/octet-stream` as the content type. Nothing in the constructor lets a caller influence either value.

This matters because the name on disk serves the device, not the reader of the upload. The work record id travels as a query parameter, so the server can probably still match the upload to its record. A person or tool that handles the stored attachment, however, has only the part's name and type to go on. Renaming the file before the upload would be a poor workaround, because other code probably finds the file by its present name.

`RequestParams` already has a longer `put` that takes a key, a file, a content type and a custom file name. The feature therefore needs no new transport code. What is missing is a way to hand the two values to the request, a check that they are usable, and care that they survive when the request is copied.

I make both values read-only constructor properties, `attachmentFileName` and `attachmentContentType`, and null means that the caller has chosen nothing. Mutable properties would need less code, but they could be changed after the request is queued, and the description would then depend on timing. A request whose description is fixed at construction is easier to reason about, and it fits the way `asAppliedZipFile` is already held.

The existing way of constructing the class has to keep working. `MultipartAttachmentPost` extends it and passes a context, a zip file and two listeners, and `ApiRequestFactory` constructs it as well. I keep that four-argument form as a secondary constructor that passes null for both choices. Default values on trailing parameters look shorter, but they would move `errorListener` away from the last position, and a caller that passes it as a trailing lambda would stop compiling. Default values in the middle would not help positional callers either.

In the longer form the two choices sit between the zip file and the listeners, so the listeners stay last there too. The two constructors take four and six arguments, so the compiler can never confuse them, even when a caller passes null for one of the choices. The parameter names of the four-argument form also stay as they are, which keeps calls with named arguments valid.

Inside the getter I keep the two-argument `put` for a request with no choice at all. Passing two nulls to the longer `put` should give the same result, but keeping the old call makes it plain that an ordinary upload is unaffected. If at least one value is set, the longer `put` is used. A missing name is then filled in with `asAppliedZipFile.name`, and a missing content type stays null so that the library applies its usual fallback.

Take a file called `rec-17.zip` as an example. Today the part is always announced as `rec-17.zip` with type `application/octet-stream`. With the name `north-field.zip` and the type `application/zip` chosen, the part is announced with exactly those two values, while the file on disk keeps its name. With only `application/zip` chosen, the name remains `rec-17.zip` and only the type differs. With the four-argument constructor, both remain as they are today.

The values end up in header lines of the multipart body, so not every string is usable. The library writes the file name between double quotes, and a name such as `field "A".zip` would end the quoted value too soon. A line break would split the header, and a slash or backslash would turn the name into a path. I reject all of these, and a blank name too, because a blank name is more likely a mistake than a choice.

The content type needs a different rule. Quotes are legal there, because a parameter after the semicolon may have a quoted value, so I reject only control characters. The part before the semicolon must have text on both sides of a slash. For `application/zip` the slash is at index 11 of 15 characters, so the value passes. For `zip` there is no slash and `indexOf` gives -1, so the value is refused, and `application/` fails because nothing follows the slash.

Both checks run in the `init` block before the timestamp is added, so a bad value fails where the caller wrote it and not later, when the upload starts. They throw `IllegalArgumentException`, the same type that the getter already uses for a missing attachment file. I prefer an exception to silent cleaning, because a caller that asks for one name and gets another would have no hint of the difference. Null returns at once from both checks, so the four-argument form can never fail there.

`recreateWithNewListeners` is the place where this feature could easily go wrong. It builds a fresh `WorkRecordAttachmentPost` from the context, the zip file and the new listeners. If it kept using the short constructor, a rebuilt request would silently fall back to the name on disk, and a second attempt would describe the same file differently from the first. It therefore has to pass both choices on, just as the copy already repeats the timestamp from the zip file.

Equality and hashing rest on the zip file alone, and I leave that so. Two requests for the same file are the same upload, whatever name is chosen for it, and any code that looks for duplicates probably relies on this. The consequence is that two requests that differ only in their description compare equal, so I say so in the class documentation. I still have to check whether `MultipartAttachmentPost` attaches the file in its own way. It uses the four-argument form, so in either case it chooses nothing.

A test should pin down four cases: no choice, name only, type only, and both, each compared with the headers of the resulting part. It should also rebuild a request that has both values and confirm that the copy reports the same two. For the checks, it should cover a blank name, a name with a quote, one with a slash and one with a line break, and also the content types `zip` and `application/`. A type with a quoted parameter should be accepted.

@@ -2,7 +2,8 @@
  * Uploads an as-applied zip file for a work record as a multipart POST through an AsyncHttpClient.
  * executeAttachmentRequest sets basic authorization, wraps the listeners in a handler that takes
  * this request as its response adapter, and posts requestParams. The requestParams getter attaches
- * the zip file. The work record id, the zip file's timestamp and the device id go in as query
+ * the zip file, under a file name and a content type that the caller may choose.
+ * The work record id, the zip file's timestamp and the device id go in as query
  * parameters, and equality and hashing rest on the zip file alone.
  */
 package com.dravotec.aglogic.requests.posts
@@ -22,10 +23,23 @@
 
 /**
  * Transmits files containing as-applied data.
+ *
+ * The chosen file name and content type only describe the attachment to the receiver. They do not
+ * rename the file on the device, and they take no part in equality: two requests for the same zip
+ * file are equal even if they describe it differently.
+ *
+ * @property asAppliedZipFile the file to upload
+ * @property attachmentFileName the file name to send for the attachment, or null to send the name
+ * that the file has on the device
+ * @property attachmentContentType the content type to send for the attachment, such as
+ * "application/zip", or null to leave the type to the HTTP client
+ * @throws IllegalArgumentException if a chosen file name or content type cannot be sent
  */
 open class WorkRecordAttachmentPost(
     requestContext: Context,
     val asAppliedZipFile: AsAppliedZipFile,
+    val attachmentFileName: String?,
+    val attachmentContentType: String?,
     listener: Listener<String>,
     errorListener: ErrorListener
 ) : AgLogicPost<String>(
@@ -35,6 +49,24 @@
     listener,
     errorListener
 ), SerialNetworkRequestManager.ResponseTypeAdapter<String> {
+
+    /**
+     * Creates a request that sends the attachment under the name it has on the device and leaves
+     * its content type to the HTTP client.
+     */
+    constructor(
+        requestContext: Context,
+        asAppliedZipFile: AsAppliedZipFile,
+        listener: Listener<String>,
+        errorListener: ErrorListener
+    ) : this(
+        requestContext,
+        asAppliedZipFile,
+        null,
+        null,
+        listener,
+        errorListener
+    )
 
     /**
      * Returns an empty string for a null or empty body; otherwise Kotlin's String(ByteArray)
@@ -114,7 +146,17 @@
         val params = super.requestParams
         if (params != null) {
             try {
-                params.put("attachment", asAppliedZipFile)
+                if (attachmentFileName == null && attachmentContentType == null) {
+                    params.put("attachment", asAppliedZipFile)
+                } else {
+                    // A null content type makes the client fall back to its default type.
+                    params.put(
+                        "attachment",
+                        asAppliedZipFile,
+                        attachmentContentType,
+                        attachmentFileName ?: asAppliedZipFile.name
+                    )
+                }
             } catch (e: FileNotFoundException) {
                 // The exception carries the work record id and propagates out of this getter, and
                 // so out of executeAttachmentRequest.
@@ -146,9 +188,12 @@
         newListener: Listener<String>,
         newErrorListener: ErrorListener
     ): AgLogicPost<String> {
+        // The copy has to describe the attachment in the same way as this request.
         return WorkRecordAttachmentPost(
             context,
             asAppliedZipFile,
+            attachmentFileName,
+            attachmentContentType,
             newListener,
             newErrorListener
         )
@@ -157,6 +202,41 @@
     companion object {
         /** Log/Logcat identifier for this class.  */
         private val TAG = "WorkRecordAttachmentPost"
+
+        /**
+         * Checks a file name chosen for the attachment; null means that none was chosen. The name
+         * is sent as a quoted header value, which a quote or a control character would break, and
+         * a separator would turn the name into a path.
+         */
+        private fun checkAttachmentFileName(fileName: String?) {
+            if (fileName == null) {
+                return
+            }
+            require(fileName.isNotBlank()) {
+                "Attachment file name must not be blank"
+            }
+            require(fileName.none { it in "\"/\\" || it.isISOControl() }) {
+                "Attachment file name must not contain quotes, path separators or control characters"
+            }
+        }
+
+        /**
+         * Checks a content type chosen for the attachment; null means that none was chosen.
+         * Parameters may follow the type after a semicolon, and their values may be quoted.
+         */
+        private fun checkAttachmentContentType(contentType: String?) {
+            if (contentType == null) {
+                return
+            }
+            val mediaType = contentType.substringBefore(';').trim()
+            val slash = mediaType.indexOf('/')
+            require(slash > 0 && slash < mediaType.length - 1) {
+                "Attachment content type must have the form type/subtype"
+            }
+            require(contentType.none { it.isISOControl() }) {
+                "Attachment content type must not contain control characters"
+            }
+        }
     }
 
     /**
@@ -164,6 +244,9 @@
      * same timestamp as the first attempt.
      */
     init {
+        // Unusable values fail here, where the caller chose them, and not when the upload starts.
+        checkAttachmentFileName(attachmentFileName)
+        checkAttachmentContentType(attachmentContentType)
         addTimestampQueryParam(asAppliedZipFile.timestamp)
         addMobileDeviceIdQueryParam()
     }
